Every video engine the factory builds gets its integer options only from fixed values and the app-wide video settings. A screen that needs different tuning, such as software decoding while the settings ask for hardware decoding, can only get it by changing the setting for every player or by copying the factory. Let whoever creates the factory supply its own values for individual engine options. It should also be possible to say that an option must be left at the engine's own default. A factory created without any such values must configure engines exactly as it does today.

Today createEngine reads getVideoSettings() and immediately pushes a series of integer options into the new TTVideoEngine. Some are constants, such as option 18 and option 160, which are always 1. Others come from the settings, such as option 11 from videoLoadingMaxTime. VideoEngineFactory takes no constructor arguments, so nothing about the screen that creates it can influence these values. The settings object is the only input, and a change there probably reaches every other player that reads it.

The person creating the factory knows which screen it is for, so the constructor is the natural place for the extra input. I want a map from option id to value, because the code already identifies options by integer id and setIntOption takes exactly that pair. Dedicated parameters such as a hardware decoding flag would cover one case each and would have to grow with every new need. The cost of the map is that callers must know the ids, but this class already works at that level.

The simplest approach would keep all the setIntOption calls and run a second round for the caller's values afterwards. That handles replacing a value, but it cannot express "leave this option alone", because by then the settings value has already reached the engine. It would also set an overridden option twice and rely on the second call fully undoing the first. I would have to check the engine library before trusting that. Instead I collect the options in a map first, merge the caller's values into it, and only then hand the result to the engine.

For the merge, an integer replaces or adds an entry, and null removes it. Null therefore means that setIntOption is never called for that id, and the engine keeps whatever it starts with. Removing an id that was not collected does nothing, which is the right result when a setting had already left that option out. An id the factory does not otherwise use is simply added, so callers are not limited to the options listed here.

Take videoHardDecode as true. The present code calls setIntOption(7, 1), and no caller can alter that. With an override of 7 to 0, the collected map first holds 1 for option 7, the merge changes it to 0, and the engine receives only setIntOption(7, 0). As a second example, let videoEnableDash be true, which currently sets options 17 and 33 to 1. If both ids are overridden with null, neither call happens. With no overrides, both are still set to 1.

Order deserves care, since I cannot assume the engine ignores it. A linked map iterates in insertion order, and the eleven possible default ids are all distinct, so without overrides the calls come out in the same sequence with the same values. Replacing a value keeps the position of its entry, and new ids follow option 160. The options are still applied before the build channel is read and the logging decision is made.

Existing code has to keep working. The solution detail presenter creates the factory as VideoEngineFactory() with no arguments, so the new parameter defaults to an empty map. Because the only parameter has a default, Kotlin on the JVM also generates a no-argument constructor, which covers any Java or reflective use. I copy the map at construction, so that a caller who later changes its own map does not silently alter engines built afterwards. The comment on the videoCheckHijackEnable block also needs rewording, because those three options can now come from an override even when the setting is not 1.

Tests should record the setIntOption calls, which probably needs a mocked engine constructor. They should pin the unchanged sequence for a factory without arguments, with videoCheckHijackEnable at 1 and at another value. Further cases should check that a replaced option is set exactly once with the caller's value, that null suppresses the call, that an unknown id is passed through, and that changing the caller's map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds each video engine for the player. It applies integer options taken from the video
- * settings and turns on engine logging for particular build channels. It then attaches a
+ * settings, with the overrides given to the factory merged in, and turns on engine logging for
+ * particular build channels. It then attaches a
  * VideoNetworkClient. The GlobalFlags pair acts as a process-wide cache: isForeground marks that
  * the channel has been checked, and isInitialized holds whether logging applies, so every later
  * engine reuses that answer.
@@ -20,7 +21,17 @@
 import com.ss.android.videoshop.api.EngineFactory
 import com.ss.android.videoshop.entity.PlayEntity
 
-class VideoEngineFactory : EngineFactory {
+/**
+ * @param optionOverrides engine option ids and the values to use for them in every engine this
+ * factory builds. A value wins over the one this factory would set itself; null leaves the option
+ * unset, so the engine keeps its own default.
+ */
+class VideoEngineFactory(
+    optionOverrides: Map<Int, Int?> = emptyMap()
+) : EngineFactory {
+    // Copied so that later changes to the caller's map do not reach engines built afterwards.
+    private val optionOverrides = optionOverrides.toMap()
+
     override fun createEngine(
         context: Context,
         num: Int,
@@ -29,24 +40,33 @@
     ): TTVideoEngine {
         val engine = TTVideoEngine(context, num)
         val videoSetting = getVideoSettings()
-        // The three options in this block are set only when videoCheckHijackEnable is exactly 1;
-        // any other value leaves them unset.
+        // Insertion order is kept, so the engine receives the options in the order listed here.
+        val options = linkedMapOf<Int, Int>()
+        // The three options in this block are added only when videoCheckHijackEnable is exactly 1;
+        // with any other value they are set only if an override asks for them.
         if (videoSetting.videoCheckHijackEnable == 1) {
-            engine.setIntOption(313, 1)
-            engine.setIntOption(424, videoSetting.videoMainDnsType)
-            engine.setIntOption(425, videoSetting.videoBackupDnsType)
+            options[313] = 1
+            options[424] = videoSetting.videoMainDnsType
+            options[425] = videoSetting.videoBackupDnsType
         }
-        engine.setIntOption(18, 1)
-        engine.setIntOption(11, videoSetting.videoLoadingMaxTime)
-        engine.setIntOption(204, videoSetting.videoSkipFindStreamInfo)
-        engine.setIntOption(420, videoSetting.videoIndexCache)
+        options[18] = 1
+        options[11] = videoSetting.videoLoadingMaxTime
+        options[204] = videoSetting.videoSkipFindStreamInfo
+        options[420] = videoSetting.videoIndexCache
         // The boolean hard-decode setting is mapped to 1 or 0 for the integer option.
-        engine.setIntOption(7, if (videoSetting.videoHardDecode) 1 else 0)
+        options[7] = if (videoSetting.videoHardDecode) 1 else 0
         if (videoSetting.videoEnableDash) {
-            engine.setIntOption(17, 1)
-            engine.setIntOption(33, 1)
+            options[17] = 1
+            options[33] = 1
         }
-        engine.setIntOption(160, 1)
+        options[160] = 1
+        // Merged before anything reaches the engine, so each option is set at most once.
+        for ((option, value) in optionOverrides) {
+            if (value == null) options.remove(option) else options[option] = value
+        }
+        for ((option, value) in options) {
+            engine.setIntOption(option, value)
+        }
         val applicationContext = BaseApplication.instance
         // The channel is read from the manifest only once and the result is cached
         if (!GlobalFlags.isForeground) {
